The deal data page does not tell missing data apart from real results. When the server leaves last-month commission, last-month achievement or either average achievement blank, the month tab still formats it as an amount, so it can pass for a month without deals. When the chosen area arrives with no bars to draw, every chart is hidden and the analysis area is simply blank. Blank figures should read as missing, in the way the ratios already do, and an area with nothing to chart on the current tab should show the no-data view. Real values, including zero, must look as they do today.

The page has two places where absence and a result look the same. One is the summary on the month tab, where four money figures go straight to the price formatter. The other is the analysis block, whose validity check asks only whether the selected source object exists. Both mislead in the same way: a manager either reads a number that was never sent or faces an empty space with no explanation.

In the summary, last_month_commission and last_month_achievements are trimmed and parsed, and the comment above them admits that they have no blank check, unlike the current-period figures. The two average achievements are parsed without even the trim. The ratios on the same tab go through formatDispayInfo, which already turns blank or whitespace into two dashes. So within one tab a missing ratio is honest and a missing amount is not.

Take last_month_commission as an empty string. Under the present lines it is trimmed, handed to SafeParseUtils.parseDouble and then to PriceUtil.formatBigPrice. I expect the safe parser to fall back to zero, though that is worth confirming, so the line probably reads as a commission of nothing last month. With the new lines the same input puts "--" into the last-month label. An input of "350000" takes the same trim, parse and format route as before and gives the same text.

A value of "0" matters just as much as a blank. It is a real answer, so it must still reach the formatter and show as an amount. That is why the check is on the text being blank and not on the parsed number being zero. Testing the parsed number would be shorter, but it would merge the very two cases I want to separate.

For the placeholder I reuse the two dashes that formatDispayInfo returns and give them one name, so the ratios and the amounts cannot drift apart. The alternative the code offers is the manager_no_data string. I leave that to the places that already use it, because a full phrase inside a last-month label is likely to be clumsy, and the dashes already sit beside these figures in the ratio texts.

The last-month lines and the averages need slightly different treatment. The last-month strings appear to carry a label, so the placeholder goes inside them and the reader still knows which figure is missing. The averages use str_average_achievement_unit for both the current and the last month, which by its name probably appends a unit. Dashes followed by a unit would look odd, so a blank average shows only the dashes and skips that string.

The money helper returns CharSequence, since its result is only ever a format argument and nothing there needs a narrower type. The averages now get trimmed before parsing, which the last-month values already had. For a clean number that changes nothing, and it means a stray space cannot make the two kinds of amount behave differently. Text that is neither blank nor a number still goes to SafeParseUtils exactly as it does now; deciding what to do with malformed numbers is a separate question.

In the analysis block, checkValid sets valid to false only when districts or bizcircles is null. A source that is present but carries only null or empty lists passes. The drawing code then finds no entries for any chart, sets all four views to GONE and clears them. The block counts as successful while it displays nothing at all.

A concrete case: the whole area is selected on a tab other than month, commissions and achievements are empty, subscribe_visits is null and average_achievements has three entries. Today checkValid returns true because districts is not null. The average chart is hidden because the tab is not MONTH, and the other three are hidden for want of entries. With the new check the answer is false, and the block goes to its empty view. On the month tab the same response is valid and draws the average chart alone.

That case shows why the check has to know about the tab. If it counted the averages everywhere, the blank area would survive on the other tabs. If it ignored them, it would throw away a usable chart on the month tab. I therefore put the month condition in one small method that both the check and the drawing use, so a source is valid exactly when at least one chart becomes visible.

I considered leaving checkValid alone and switching to the empty view at the end of refresh when nothing was drawn. It would work, but it would make refresh report a failure that the block contract already has a path for. The loop over the blocks asks checkValid before it calls refresh, so the question belongs there. I also keep the check free of side effects: it reads the lists from the response and does not assign the block's fields, which stay the business of refresh and onFailed.

The drawing part repeats the same show-or-clear branch four times, with the month condition added to the last. Since the rule for having bars is now needed in the check too, I fold the branches into one method that takes a chart and its list, with the order of visibility and setData unchanged. The public list fields keep their names and types. Because onFailed is now reached more often, it also empties those lists and clears the charts, so that they do not go on holding bars from an earlier load or the other area. Clearing is already something these views receive whenever a list is empty.

A partly filled source behaves as before: charts with entries are shown and the others are hidden. Only the case where all of them would be hidden changes. The toggle probably consults the same check when the user changes area, and it should stay reachable while the empty view is up, because one area may have bars when the other has none. A null source already leads to that view, so this is not a new state, but I would check it on the layout.

Tests should pin the blank, whitespace, "0" and ordinary cases for each of the four amounts, and confirm that a blank average carries no unit text. For the block, they should cover a null source, a source with only empty lists, a source with one filled list, and a source with only averages both on and off the month tab, for districts and for bizcircles. A final case should go from a filled area to an empty one and back, checking that the bars return and that none from the wrong area remain.

@@ -6,7 +6,8 @@
  * onFailed. The whole-area / my-area toggle sets isWholeBlock, which picks the districts or
  * bizcircles lists for the analysis charts. Switching the toggle reuses mResponse without a new
  * request. When the agent level is 1 the toggle is hidden, and the month tab adds last-month
- * figures and average charts.
+ * figures and average charts. On the month tab a blank last-month or average figure is shown as
+ * missing, not as zero. An area without any bars to chart shows the analysis block's empty view.
  */
 package com.torneza.newlink.ui.app.manager;
 
@@ -134,6 +135,11 @@
     LinearLayout mContainer;
 
     /**
+     * Shown in place of a figure that the server left blank.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * The latest request. It is kept so that the next loadData or onDestroy can cancel it.
      */
     private LinkCall<BaseResultDataInfo<ManagerDealDataResponse>> mCall;
@@ -272,8 +278,8 @@
                     // isWholeBlock value that DataAnyzBlock reads.
                     changeTabState();
                     // Each block is judged on its own. For example, if overview is present but
-                    // districts is null in whole-area mode, the summary refreshes while the
-                    // analysis block shows its empty view.
+                    // districts is null or has nothing to chart in whole-area mode, the summary
+                    // refreshes while the analysis block shows its empty view.
                     for (IRefreshData<ManagerDealDataResponse> dataBlock : mDataList) {
                         if (dataBlock.checkValid(mResponse)) {
                             dataBlock.refresh(mResponse);
@@ -364,15 +370,15 @@
                 adjustVerticalDivider();
                 tvLastmounthCommission.setVisibility(View.VISIBLE);
                 tvLastmounthAchievement.setVisibility(View.VISIBLE);
-                // The last-month values are trimmed before parsing, and they have no blank check,
-                // unlike the current-period figures above.
-                tvLastmounthCommission.setText(getResources().getString(R.string.str_last_deal_project_commission, PriceUtil.formatBigPrice(DealDataActivity.this, SafeParseUtils.parseDouble(Tools.trim(managerDealDataResponse.overview.last_month_commission)))));
-                tvLastmounthAchievement.setText(getResources().getString(R.string.str_last_agent_achievement, PriceUtil.formatBigPrice(DealDataActivity.this, SafeParseUtils.parseDouble(Tools.trim(managerDealDataResponse.overview.last_month_achievements)))));
+                // A blank last-month value keeps its surrounding text and shows the placeholder
+                // inside it, so it cannot be mistaken for a month without deals.
+                tvLastmounthCommission.setText(getResources().getString(R.string.str_last_deal_project_commission, formatMoney(managerDealDataResponse.overview.last_month_commission)));
+                tvLastmounthAchievement.setText(getResources().getString(R.string.str_last_agent_achievement, formatMoney(managerDealDataResponse.overview.last_month_achievements)));
                 visitSubscribeSatioLayout.setVisibility(View.GONE);
                 averageAchievementLayout.setVisibility(View.VISIBLE);
 
-                tvAverageAchievement.setText(getString(R.string.str_average_achievement_unit, PriceUtil.formatBigPrice(DealDataActivity.this, SafeParseUtils.parseDouble(managerDealDataResponse.overview.average_achievements))));
-                tvLastAverageAchievement.setText(getString(R.string.str_average_achievement_unit, PriceUtil.formatBigPrice(DealDataActivity.this, SafeParseUtils.parseDouble(managerDealDataResponse.overview.last_month_average_achievements))));
+                tvAverageAchievement.setText(formatAverage(managerDealDataResponse.overview.average_achievements));
+                tvLastAverageAchievement.setText(formatAverage(managerDealDataResponse.overview.last_month_average_achievements));
 
                 tvVisitSubscribeRatio.setText(formatDispayInfo(managerDealDataResponse.overview.subscribe_visit_ratio));
                 tvLastVisitSubscribeRatio.setText(formatDispayInfo(managerDealDataResponse.overview.last_month_subscribe_visit_ratio));
@@ -393,7 +399,27 @@
          * DecimalUtil.percentFormat.
          */
         private String formatDispayInfo(String origin) {
-            return Tools.isEmpty(Tools.trim(origin)) ? "--" : SafeParseUtils.parseFloat(origin) / 100 == 0 ? "0" : DecimalUtil.percentFormat(SafeParseUtils.parseFloat(origin) / 100);
+            return isMissing(origin) ? NO_VALUE : SafeParseUtils.parseFloat(origin) / 100 == 0 ? "0" : DecimalUtil.percentFormat(SafeParseUtils.parseFloat(origin) / 100);
+        }
+
+        /**
+         * Formats an amount of money. Blank or whitespace gives the placeholder, while "0" is a
+         * real value and is formatted like any other amount.
+         */
+        private CharSequence formatMoney(String origin) {
+            return isMissing(origin) ? NO_VALUE : PriceUtil.formatBigPrice(DealDataActivity.this, SafeParseUtils.parseDouble(Tools.trim(origin)));
+        }
+
+        /**
+         * Formats an average achievement. A blank value gives the bare placeholder, without the
+         * text that str_average_achievement_unit puts around an amount.
+         */
+        private String formatAverage(String origin) {
+            return isMissing(origin) ? NO_VALUE : getString(R.string.str_average_achievement_unit, formatMoney(origin));
+        }
+
+        private boolean isMissing(String origin) {
+            return Tools.isEmpty(Tools.trim(origin));
         }
 
         private void adjustVerticalDivider() {
@@ -425,7 +451,7 @@
     public class DataAnyzBlock implements IRefreshData<ManagerDealDataResponse> {
         /**
          * These four lists hold the data currently charted. Each refresh reassigns them from
-         * whichever source isWholeBlock selects.
+         * whichever source isWholeBlock selects, and onFailed sets them to null.
          */
         public List<? extends HBarDataSet> commissions;//项目佣金
         public List<? extends HBarDataSet> achievements;//经纪人成交业绩
@@ -434,19 +460,21 @@
 
         @Override
         public boolean checkValid(@NonNull ManagerDealDataResponse response) {
-            // The block is valid when the selected source is non-null: districts for whole area,
-            // bizcircles for my area. The lists inside that source may still be null or empty.
-            boolean valid = true;
+            // The block is valid when the selected source, districts for whole area or bizcircles
+            // for my area, has at least one chart to show on the current tab. A source that is
+            // present but holds only null or empty lists counts as no data.
             if (isWholeBlock) {
-                if (response.districts == null) {
-                    valid = false;
-                }
-            } else {
-                if (response.bizcircles == null) {
-                    valid = false;
-                }
-            }
-            return valid;
+                return response.districts != null && hasAnyChart(
+                        response.districts.commissions,
+                        response.districts.achievements,
+                        response.districts.subscribe_visits,
+                        response.districts.average_achievements);
+            }
+            return response.bizcircles != null && hasAnyChart(
+                    response.bizcircles.commissions,
+                    response.bizcircles.achievements,
+                    response.bizcircles.subscribe_visits,
+                    response.bizcircles.average_achievements);
         }
 
         @Override
@@ -465,39 +493,7 @@
                 visit_subscribes = response.bizcircles.subscribe_visits;
                 average_achievements = response.bizcircles.average_achievements;
             }
-            // A chart is shown only when its list has at least one entry. Otherwise it is hidden
-            // and its data is set to null, so a switch cannot leave the other source's bars
-            // behind.
-            if (commissions != null && commissions.size() > 0) {
-                mCommissionHBarView.setVisibility(View.VISIBLE);
-                mCommissionHBarView.setData(commissions);
-            } else {
-                mCommissionHBarView.setVisibility(View.GONE);
-                mCommissionHBarView.setData(null);
-            }
-            if (achievements != null && achievements.size() > 0) {
-                mAchievementsHbarView.setVisibility(View.VISIBLE);
-                mAchievementsHbarView.setData(achievements);
-            } else {
-                mAchievementsHbarView.setVisibility(View.GONE);
-                mAchievementsHbarView.setData(null);
-            }
-            if (visit_subscribes != null && visit_subscribes.size() > 0) {
-                mVisitSubscribesHbarView.setVisibility(View.VISIBLE);
-                mVisitSubscribesHbarView.setData(visit_subscribes);
-            } else {
-                mVisitSubscribesHbarView.setVisibility(View.GONE);
-                mVisitSubscribesHbarView.setData(null);
-            }
-            // The average chart also needs the month tab; on any other tab it is hidden even when
-            // data is present.
-            if(getSelectTag() == MONTH && average_achievements!=null && average_achievements.size()>0){
-                mAverageAchievementsHbarView.setVisibility(View.VISIBLE);
-                mAverageAchievementsHbarView.setData(average_achievements);
-            }else{
-                mAverageAchievementsHbarView.setVisibility(View.GONE);
-                mAverageAchievementsHbarView.setData(null);
-            }
+            showCharts();
         }
 
         @Override
@@ -505,6 +501,62 @@
             // Only the analysis area is replaced by the empty view; the page-wide stateView and
             // the summary are left as they are.
             showEmptyView(true);
+            // The charts are cleared as well, so they keep no bars from an earlier load or from
+            // the other area.
+            commissions = null;
+            achievements = null;
+            visit_subscribes = null;
+            average_achievements = null;
+            showCharts();
+        }
+
+        /**
+         * Brings the four charts in line with the four lists.
+         */
+        private void showCharts() {
+            showChart(mCommissionHBarView, commissions);
+            showChart(mAchievementsHbarView, achievements);
+            showChart(mVisitSubscribesHbarView, visit_subscribes);
+            showChart(mAverageAchievementsHbarView, averageForTab(average_achievements));
+        }
+
+        /**
+         * A chart is shown only when its list has at least one entry. Otherwise it is hidden and
+         * its data is set to null, so a switch cannot leave the other source's bars behind.
+         */
+        private void showChart(HBarView chartView, List<? extends HBarDataSet> bars) {
+            if (hasBars(bars)) {
+                chartView.setVisibility(View.VISIBLE);
+                chartView.setData(bars);
+            } else {
+                chartView.setVisibility(View.GONE);
+                chartView.setData(null);
+            }
+        }
+
+        /**
+         * Tells whether showCharts would make at least one chart visible for these lists.
+         */
+        private boolean hasAnyChart(List<? extends HBarDataSet> commissionBars,
+                                    List<? extends HBarDataSet> achievementBars,
+                                    List<? extends HBarDataSet> visitSubscribeBars,
+                                    List<? extends HBarDataSet> averageBars) {
+            return hasBars(commissionBars)
+                    || hasBars(achievementBars)
+                    || hasBars(visitSubscribeBars)
+                    || hasBars(averageForTab(averageBars));
+        }
+
+        /**
+         * The average chart also needs the month tab; on any other tab its data is left out even
+         * when it is present.
+         */
+        private List<? extends HBarDataSet> averageForTab(List<? extends HBarDataSet> averageBars) {
+            return getSelectTag() == MONTH ? averageBars : null;
+        }
+
+        private boolean hasBars(List<? extends HBarDataSet> bars) {
+            return bars != null && bars.size() > 0;
         }
     }
 
